Details holds permission rows that are flagged as inherited or not, but callers get only the raw list. To pass a parent's permissions down to a file they must copy and reflag rows by hand, and a second pass easily leaves duplicates or alters the parent. Let a file take over its parent's rows as inherited ones, repeatably, keeping its own grants and leaving the parent untouched; inheriting from itself should be refused. Callers should also be able to view either kind alone, drop the inherited rows, or keep them as the file's own. Existing accessors and the serialized fields stay unchanged.

Each permission row carries an account, a group, an inherited flag and a share-access string. The flag is the only thing that separates a grant made on the file from one that comes down from a parent, and the enclosing class does nothing with it. getPermissions returns the list as it is, and setPermissions stores whatever reference it is given. Everything that depends on the difference is left to the caller.

That matters most when the permissions of a parent change and a file beneath it has to follow. The caller must strip the old inherited rows, keep the direct ones, copy the rows of the parent and set the flag on each copy. Skipping the first step leaves stale rows. Skipping the copy is worse, because rows are mutable and one shared row would have its flag changed for the parent as well.

An example shows it. Say the file holds a direct row for A with "READ" and an inherited row for B with "READ", and the parent holds a direct row for C with "WRITE" and an inherited row for B with "READ". The obvious call today is to add all of the parent's rows to the list from getPermissions. The result is four rows: B appears twice, and C looks like a direct grant because its flag is still false. Doing it again gives six.

With inheritPermissionsFrom the same file ends up with A direct, then C inherited, then B inherited. The direct rows come first in their existing order, followed by the parent's rows in theirs. A second call starts again from the direct rows only, so it gives the same three rows and not five. This repeatability is the property I care about most, since a refresh is something a caller will want to run whenever the parent may have changed.

Both direct and inherited rows of the parent go down. A row the parent inherited from its own parent applies to the file just as much, so filtering the parent by its flag would lose grants in any tree deeper than two levels. Every row that arrives is therefore flagged as inherited, whatever its flag was on the parent.

The copying belongs on the row, so PermissionsTableItem gains asInherited and asDirect. Each builds a new row with the same account, group and share access and only the flag decided. The profile objects are shared between the copies and not cloned: the row only refers to them, and cloning them would rest on profile behaviour I would have to check first. What must not be shared is the flag, and it is not.

I considered merging rows for the same account, so that a direct grant would hide an inherited one. I leave that out. It needs a dependable equality on the account and group profiles, which still has to be checked, and it needs a ranking of share-access values, which are plain strings here. Keeping both rows loses nothing, and the flag tells a reader which is which.

There are two sensible ways to stop inheriting, and they give different access. clearInheritedPermissions drops the inherited rows, so the example file goes back to A alone. adoptInheritedPermissions keeps the access but makes it the file's own: A, C and B all remain, in the same positions, and all are direct. After adoption, a later refresh from a parent leaves those rows alone, because they now count as direct. I keep these as two named methods and not one with a boolean, since mixing them up would quietly change who has access.

Viewing one kind alone is selectPermissions with a boolean that is compared to the flag. Clearing and inheriting both begin with it, so the rule for what counts as direct sits in one place. It returns a new list, and adding to or removing from that list does not affect the file. The rows in it are the same objects, however, so setting a value on one does reach the file, and the comment says so.

All three changing methods build a fresh list and assign it at the end; none alters the current list in place. setPermissions takes any list, so the current one may well be unmodifiable, and in-place removal would then fail. It could also be the same list object the parent holds, in which case in-place work would damage the parent. The cost is that a list obtained from getPermissions earlier no longer follows the file after such a call. setPermissions already has that effect, and I extend the field comment to name the new methods too.

Since setPermissions accepts null, the field can be null, and I read that as no rows both on the file and on the parent. After clearing, adopting or inheriting, the field then holds a real, possibly empty list. A null parent is a different matter: it fails with a NullPointerException before anything is assigned, so the file keeps its rows. I do not treat it as "no parent", because clearInheritedPermissions says that plainly.

Inheriting from itself would give every direct row an inherited twin, so I refuse it with an IllegalArgumentException. The check is on identity only. Two separate Details objects that describe the same file would pass it, and telling them apart would rest on the identifiers of the base class, which I do not want to involve here. Longer cycles cannot make the call run without end, because it reads one parent's current rows once and never walks further up.

Compatibility is mostly a matter of names and fields. I add no field, so the serialized fields stay as they are. These objects are the return type of an API call, so they are probably also mapped by bean-style accessors; for that reason none of the new methods starts with get, is or set, which keeps a mapper from seeing a new property. Code that builds a Details from an account string, as the sync result does, still gets an empty permission list and sees no difference.

Tests should pin the example above: three rows in the order A, C, B after one call and after two, with the parent's C row still direct. They should also cover clearing back to A, adopting and then refreshing from a parent, selecting each kind, a null list on either side, an unmodifiable list passed to setPermissions, and the refusal when a file is given itself. One more check is worth having: after a refused or failed call, the file's rows are what they were before.

@@ -1,6 +1,8 @@
 /*
  * Extends FileResult with an owner profile, a string metadata map and a list of permission rows.
  * Each row links an account profile, a group profile, an inherited flag and a share-access string.
+ * Rows can be taken over from a parent as inherited rows, and the inherited rows can later be
+ * dropped or kept as the file's own, without disturbing the rows granted on the file itself.
  * The string-account constructor builds the base through FileResult, FileInfo and FileId, then
  * seeds the metadata map with two entries. This metadata map is a separate field from the
  * fileMetadata map inherited from FileResult, so the two never share entries.
@@ -45,6 +47,9 @@
 
         private AccountProfile account;
         private GroupProfile group;
+        /**
+         * True for a row that comes from a parent, false for a row granted on the file itself.
+         */
         private boolean inherited;
         private String shareAccess;
 
@@ -56,6 +61,22 @@
             this.group = group;
             this.inherited = inherited;
             this.shareAccess = shareAccess;
+        }
+
+        /**
+         * Returns a new row with the same account, group and share access, flagged as granted on
+         * the file itself. The two rows share the profile objects but not the flag.
+         */
+        public PermissionsTableItem asDirect() {
+            return new PermissionsTableItem(account, group, false, shareAccess);
+        }
+
+        /**
+         * Returns a new row with the same account, group and share access, flagged as inherited.
+         * The two rows share the profile objects but not the flag.
+         */
+        public PermissionsTableItem asInherited() {
+            return new PermissionsTableItem(account, group, true, shareAccess);
         }
 
         public AccountProfile getAccount() {
@@ -107,10 +128,32 @@
      */
     private Map<String, String> metadata = new HashMap<>();
     /**
-     * Starts empty and can be changed in place through getPermissions, while setPermissions
-     * replaces the reference outright.
+     * Starts empty and can be changed in place through getPermissions, while setPermissions,
+     * inheritPermissionsFrom, clearInheritedPermissions and adoptInheritedPermissions replace the
+     * reference outright. It is null after setPermissions(null), which counts as having no rows.
      */
     private List<PermissionsTableItem> permissions = new ArrayList<>();
+
+    /**
+     * Turns every inherited row into a row of the file itself, so the access stays but no longer
+     * follows a parent. All rows keep their position.
+     */
+    public void adoptInheritedPermissions() {
+        List<PermissionsTableItem> adopted = new ArrayList<>();
+        if (permissions != null) {
+            for (PermissionsTableItem item : permissions) {
+                adopted.add(item.isInherited() ? item.asDirect() : item);
+            }
+        }
+        permissions = adopted;
+    }
+
+    /**
+     * Drops every inherited row and keeps the rows granted on the file itself, in their order.
+     */
+    public void clearInheritedPermissions() {
+        permissions = selectPermissions(false);
+    }
 
     public Map<String, String> getMetadata() {
         return metadata;
@@ -124,6 +167,42 @@
         return permissions;
     }
 
+    /**
+     * Replaces the inherited rows with copies of all rows of the parent, direct and inherited
+     * alike. The rows granted on the file itself stay and come first. The parent is not changed,
+     * and calling this again with the same parent gives the same rows.
+     *
+     * @throws IllegalArgumentException if parent is this object
+     */
+    public void inheritPermissionsFrom(Details parent) {
+        if (parent == this) {
+            throw new IllegalArgumentException("Details cannot inherit permissions from itself");
+        }
+        List<PermissionsTableItem> merged = selectPermissions(false);
+        if (parent.permissions != null) {
+            for (PermissionsTableItem item : parent.permissions) {
+                merged.add(item.asInherited());
+            }
+        }
+        permissions = merged;
+    }
+
+    /**
+     * Returns the rows whose inherited flag equals the argument, in their order. The list is new,
+     * but its rows are the same objects that this file holds.
+     */
+    public List<PermissionsTableItem> selectPermissions(boolean inherited) {
+        List<PermissionsTableItem> selected = new ArrayList<>();
+        if (permissions != null) {
+            for (PermissionsTableItem item : permissions) {
+                if (item.isInherited() == inherited) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void setMetadata(Map<String, String> metadata) {
         this.metadata = metadata;
     }
@@ -132,6 +211,10 @@
         this.ownerProfile = ownerProfile;
     }
 
+    /**
+     * Replaces all rows, direct and inherited. To refresh only the inherited rows, use
+     * inheritPermissionsFrom.
+     */
     public void setPermissions(List<PermissionsTableItem> permissions) {
         this.permissions = permissions;
     }
